When a load or save on the tortalia screens goes wrong, the view model leaves no trace for a developer. A null repository ends in an empty branch, an unusable payload is silently replaced by a default, and a rejected token logs the user out, in some loads without any message. We want every request in this view model to be traceable in the device log: that it started, how it ended, how long it took and why it failed. The values a user submits must stay out of what we write. What the screens receive must not change.

All six request methods have the same shape: they launch a coroutine, call one repository, and branch on the result in a `when`. Each branch posts something to an observable or does nothing, and none of them writes to a log. From the outside, several quite different outcomes therefore look identical, and I have to attach a debugger to tell them apart.

The worst case is the `else -> {}` branch in `getDataInit`, `getParameter` and `retrieveSubFunctionalityList`. It is reached when the safe call on `repositoryJson` or `repositorySection` yields null. Nothing is posted, so the screen simply stays as it is. That is allowed by the constructor, but if a screen is wired with null by mistake, there is no hint of the reason. `MTortaLiaListFragment` passes real instances for both, so this is a wiring risk for the other screens rather than something I expect there.

The second silent case is the fallback. `getDataInit` casts the payload with `as?`, maps it, and uses a default `MTortaLiaInit()` when any step gives null. `getParameter` does the same with `emptyList()`. An observer cannot tell a truly empty parameter list from a response whose `data` was missing, although the first is normal and the second probably means that the server and the app disagree.

The third case is the token failure. In `getDataInit`, `getParameter` and `retrieveSubFunctionalityList`, an `MTokenRemoteException` clears the session and raises the logout flag without posting its message. The user is thrown out, and the exception that explains it is dropped. I don't want to alter what the user sees here, but the exception should at least reach the log.

I write one start line and one outcome line per request. The start line names the operation and its harmless inputs, and the outcome line says success, fallback, failure or skipped. The pair also covers something that the branches cannot: if a start line has no outcome line, the coroutine was cancelled or the repository threw instead of returning a failure result.

The code could call `Log` directly in every branch, since the branches are already written out by hand. That would repeat the message wording about fifteen times, and the wordings would soon drift apart. Small private helpers keep the format in one place, while the calls remain visible in each branch. I also considered wrapping the whole `when` in one shared request function, but the methods differ in when they post a message, so that would be a behaviour refactoring disguised as logging.

`android.util.Log` is enough, because the class already depends on Android lifecycle types and the platform logger needs no new dependency. Starts and successes go out at debug level. Fallbacks, skips and token failures are warnings, since the code handles them in a defined way. Every other failure is an error. For durations I use `SystemClock.elapsedRealtime()` rather than wall-clock time, which can jump when the device adjusts its clock.

Take `getDataInit(12)` with a successful result whose data is null. Under the present lines `data` becomes a default `MTortaLiaInit`, it is posted, and nothing else happens. Under the new lines the same default is posted, but the log first shows "getDataInit: started, id=12" and then a warning that there is no usable data in a payload of type null, with the elapsed milliseconds and the words "posting a default MTortaLiaInit". If the response object is present but its `data` is null, the warning carries the class name of the response instead, which separates the two causes.

For `getParameter(12)` with a null `repositoryJson`, the present code falls into the empty branch and stays silent. The new code logs the start line and then "getParameter: skipped, repositoryJson is null", and it still posts nothing. If the payload holds three items, the success line says "parameters=3"; if it holds an empty list, it says "parameters=0", so a real empty answer no longer resembles a broken one.

`saveTortaLia` needs the most care. Its arguments include a diagnosis, a doctor, an email and a phone number, and none of those values belong in a device log. Yet a rejected save is hard to understand without some idea of what was sent. I therefore log only the number of files and the names of the blank text fields. A call with an empty email and phone and two files gives "files=2, blank fields=[email, phone]", which points at a likely cause without revealing anything. I also leave out the String that the repository returns on success, because I can't be sure what it contains.

The failure line includes the exception class and message in its text as well as passing the throwable. That looks redundant, but Android's logger omits the stack trace when an `UnknownHostException` is in the cause chain, and that is precisely what an offline device tends to produce. The non-token message is already posted to the screen. It could still repeat submitted data if the server echoes it, so it remains to be checked that the repository doesn't build such messages.

The log call comes first in each `Failure` branch, before the session is cleared and the logout flag is raised, so the reason is recorded before any observer reacts. In `getTortaLia` the start line reports how many items are cached, which is useful because a failed load does not replace `listTortaLia`. The success line then gives the new count. The null-coalescing moves from the assignment of the intermediate value to the posting, but the posted value is the same in every case.

Some comments need to follow. The class documentation speaks of an empty `else` branch, and the comment in `retrieveSubFunctionalityList` says that only the loading flag changes when `repositorySection` is null. Both would become false, so I reword them to mention the warning. The header also gains a sentence on what is logged and what is left out, because whoever adds a field to the save should see that rule.

A test should pin down two things. First, the posted values stay as they are: the default `MTortaLiaInit` for a missing payload, an empty list for missing parameters, and nothing for a null repository. Second, no captured line from `saveTortaLia` contains a distinctive diagnosis, email or phone passed in, while the blank field names do appear. Local JVM tests of this class, if there are any, need `Log` and `SystemClock` stubbed or the Android default return values enabled, because both are platform classes.

@@ -6,8 +6,14 @@
  * clearing the local session and raising the inherited logout flag. Any other exception has its
  * message posted instead. getTortaLia also caches its list in listTortaLia, which filterTortaLia
  * reads later.
+ *
+ * Every request also writes a start line and an outcome line to the Android log, with ids, counts
+ * and the elapsed time. The field values passed to saveTortaLia are personal and are left out.
  */
 package com.renrotix.mmodules.tortalia.viewmodel
+
+import android.os.SystemClock
+import android.util.Log
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -35,7 +41,8 @@
 
 /**
  * repositorySection and repositoryJson may be null. In that case the safe call gives null, the
- * when falls to its empty else branch, and only the loading flag is toggled, with nothing posted.
+ * when falls to its else branch, which only logs a warning, and the loading flag is toggled with
+ * nothing posted.
  */
 class MTortaLiaViewModel(
     private val repositorySection: MFunctionalityRepository?,
@@ -88,18 +95,26 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            val startedAt = logStart("getDataInit", "id=$id")
+
             // Asks for the payload by id and MUrlEnum.URL_INIT.path, parsed as
             // MTortaLiaInitResponse. A null repositoryJson makes the result null, which falls to
             // else.
             when (val result = repositoryJson?.getDataJson(id, MUrlEnum.URL_INIT.path, MTortaLiaInitResponse::class.java)) {
                 is MDataResult.Success -> {
                     // If the payload is missing or of another type, observers get a default
-                    // MTortaLiaInit, not nothing.
-                    val data = (result.data as? MTortaLiaInitResponse)?.data?.toInit() ?: MTortaLiaInit()
-                    _retrieveDataInit.value = data
+                    // MTortaLiaInit, not nothing. The log tells the two cases apart.
+                    val parsed = (result.data as? MTortaLiaInitResponse)?.data?.toInit()
+                    if (parsed == null) {
+                        logFallback("getDataInit", startedAt, result.data, "a default MTortaLiaInit")
+                    } else {
+                        logSuccess("getDataInit", startedAt, "id=$id")
+                    }
+                    _retrieveDataInit.value = parsed ?: MTortaLiaInit()
                 }
 
                 is MDataResult.Failure -> {
+                    logFailure("getDataInit", startedAt, result.e)
                     // For a token failure this path logs out without posting an error message.
                     // getDetailTortaLia, getTortaLia and saveTortaLia post the message
                     // first.
@@ -111,7 +126,7 @@
                     }
                 }
 
-                else -> {}
+                else -> logSkipped("getDataInit", "repositoryJson")
             }
 
             // Runs after whichever branch was taken, including the else branch.
@@ -123,14 +138,18 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            val startedAt = logStart("getDetailTortaLia", "id=$id")
+
             when (val result = repository.getDetailTortaLia(id)) {
                 is MDataResult.Success -> {
+                    logSuccess("getDetailTortaLia", startedAt, "id=$id")
                     // result.data is posted as returned, with no default substituted as
                     // getDataInit does.
                     _retrieveDetailTortaLia.value = result.data
                 }
 
                 is MDataResult.Failure -> {
+                    logFailure("getDetailTortaLia", startedAt, result.e)
                     if (result.e is MTokenRemoteException) {
                         _mOnMessageError.value = result.e.message
                         localRepository.clearSession()
@@ -149,9 +168,13 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            // The cached count matters when the load fails, because the old list then stays in use.
+            val startedAt = logStart("getTortaLia", "cached items=${listTortaLia.size}")
+
             // Takes no argument, so each call reloads the whole list.
             when (val result = repository.getTortaLia()) {
                 is MDataListResult.Success -> {
+                    logSuccess("getTortaLia", startedAt, "items=${result.data.size}")
                     // The cache is replaced before the event fires, so observers calling
                     // filterTortaLia from it see the new list.
                     listTortaLia = result.data
@@ -160,6 +183,7 @@
                 }
 
                 is MDataListResult.Failure -> {
+                    logFailure("getTortaLia", startedAt, result.e)
                     if (result.e is MTokenRemoteException) {
                         _mOnMessageError.value = result.e.message
                         localRepository.clearSession()
@@ -178,19 +202,27 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            val startedAt = logStart("getParameter", "id=$id")
+
             // Same call as getDataInit but with MUrlEnum.URL_JSON.path, parsed as
             // MTortaLiaParameterResponse.
             when (val result = repositoryJson?.getDataJson(id, MUrlEnum.URL_JSON.path, MTortaLiaParameterResponse::class.java)) {
                 is MDataResult.Success -> {
                     // Each response item maps through toParameter in order, so three items give
                     // three parameters. A missing payload or one of another type posts an empty
-                    // list rather than nothing.
-                    val list = (result.data as? MTortaLiaParameterResponse)
-                        ?.data?.map { it.toParameter() } ?: emptyList()
-                    _retrieveParameter.value = list
+                    // list rather than nothing, and only the log tells it from a real empty list.
+                    val parsed = (result.data as? MTortaLiaParameterResponse)
+                        ?.data?.map { it.toParameter() }
+                    if (parsed == null) {
+                        logFallback("getParameter", startedAt, result.data, "an empty list")
+                    } else {
+                        logSuccess("getParameter", startedAt, "parameters=${parsed.size}")
+                    }
+                    _retrieveParameter.value = parsed ?: emptyList()
                 }
 
                 is MDataResult.Failure -> {
+                    logFailure("getParameter", startedAt, result.e)
                     // As in getDataInit, a token failure here logs out without posting a message.
                     if (result.e is MTokenRemoteException) {
                         localRepository.clearSession()
@@ -200,7 +232,7 @@
                     }
                 }
 
-                else -> {}
+                else -> logSkipped("getParameter", "repositoryJson")
             }
 
             _mIsViewLoading.value = false
@@ -211,22 +243,27 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
-            // With a null repositorySection nothing is posted and only the loading flag changes.
+            val startedAt = logStart("retrieveSubFunctionalityList", "id=$id")
+
+            // With a null repositorySection nothing is posted. A warning is logged and the loading
+            // flag changes.
             when (val result = repositorySection?.fetchSubFunctionalities(id)) {
                 is MDataListResult.Success -> {
+                    logSuccess("retrieveSubFunctionalityList", startedAt, "items=${result.data.size}")
                     _functionalityList.value = result.data
                 }
 
                 is MDataListResult.Failure -> {
-                    if (result.e is MTokenRemoteException) {
-                        localRepository.clearSession()
-                        _mLogout.value = true
-                    } else {
-                        _mOnMessageError.value = result.e.message
-                    }
-                }
-
-                else -> {}
+                    logFailure("retrieveSubFunctionalityList", startedAt, result.e)
+                    if (result.e is MTokenRemoteException) {
+                        localRepository.clearSession()
+                        _mLogout.value = true
+                    } else {
+                        _mOnMessageError.value = result.e.message
+                    }
+                }
+
+                else -> logSkipped("retrieveSubFunctionalityList", "repositorySection")
             }
 
             _mIsViewLoading.value = false
@@ -250,15 +287,29 @@
         _mIsViewLoading.value = true
 
         viewModelScope.launch {
+            // Only the names of blank fields are logged, never the values, which are personal.
+            val blankFields = listOf(
+                "dateStar" to dateStar,
+                "dateEnd" to dateEnd,
+                "diagnosis" to diagnosis,
+                "medicalCenter" to medicalCenter,
+                "doctor" to doctor,
+                "email" to email,
+                "phone" to phone,
+            ).filter { it.second.isBlank() }.map { it.first }
+            val startedAt = logStart("saveTortaLia", "files=${files.size}, blank fields=$blankFields")
+
             when (val result = repository.saveTortaLia(
                 dateStar, dateEnd, diagnosis, medicalCenter, doctor, email, phone, files
             )) {
                 is MDataResult.Success -> {
+                    logSuccess("saveTortaLia", startedAt, "files=${files.size}")
                     // The String returned by the repository is posted as it is.
                     _retrieveSaveTortaLia.value = result.data
                 }
 
                 is MDataResult.Failure -> {
+                    logFailure("saveTortaLia", startedAt, result.e)
                     if (result.e is MTokenRemoteException) {
                         _mOnMessageError.value = result.e.message
                         localRepository.clearSession()
@@ -275,5 +326,54 @@
         }
     }
 
-
+    /**
+     * Writes the start line of a request and returns the clock reading that the outcome lines
+     * measure from. A start line with no outcome line after it means that the coroutine was
+     * cancelled or that the repository threw.
+     */
+    private fun logStart(operation: String, details: String): Long {
+        Log.d(TAG, "$operation: started, $details")
+        return SystemClock.elapsedRealtime()
+    }
+
+    private fun logSuccess(operation: String, startedAt: Long, details: String) {
+        Log.d(TAG, "$operation: succeeded after ${elapsedSince(startedAt)} ms, $details")
+    }
+
+    /**
+     * For a successful result whose payload could not be used. Only the type of the payload is
+     * written, not its content.
+     */
+    private fun logFallback(operation: String, startedAt: Long, payload: Any?, replacement: String) {
+        val payloadType = payload?.javaClass?.simpleName ?: "null"
+        Log.w(
+            TAG,
+            "$operation: no usable data in payload of type $payloadType " +
+                "after ${elapsedSince(startedAt)} ms, posting $replacement"
+        )
+    }
+
+    /**
+     * The class and message are part of the text because Log leaves out the stack trace when the
+     * cause is an UnknownHostException.
+     */
+    private fun logFailure(operation: String, startedAt: Long, e: Throwable) {
+        val reason = "${e.javaClass.simpleName}: ${e.message}"
+        val elapsed = elapsedSince(startedAt)
+        if (e is MTokenRemoteException) {
+            Log.w(TAG, "$operation: token failure after $elapsed ms, logging out, $reason", e)
+        } else {
+            Log.e(TAG, "$operation: failed after $elapsed ms, $reason", e)
+        }
+    }
+
+    private fun logSkipped(operation: String, dependency: String) {
+        Log.w(TAG, "$operation: skipped, $dependency is null")
+    }
+
+    private fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+
+    private companion object {
+        const val TAG = "MTortaLiaViewModel"
+    }
 }
